When an app exchanges a packed login for a new access token, the auto-login choice always comes from the packed string. An app with its own "stay logged in" setting cannot apply that setting: the flag from the packing side is sent to the server and then stored locally.

Let the caller of the exchange optionally say whether auto-login should be on or off for the new login. That choice must reach both the server request and the stored preference. Callers that say nothing must keep today's behaviour, with the same flag values in use.

In `reuseToken`, the auto-login flag has exactly one source, which is `tokenInfo.autoLogin`, the value that was inside the packed string. It goes into the request as `x_auth_exp_code`, and after success it is written to `AuthPreference.auto_login`. The signature takes only `encData` and `callback`, so a caller has no way to influence either of those two uses.

The flag itself is set in `generateTokenInfo`, where `login.isAutoLogin()` is turned into `"2"` or `"0"` at packing time. It therefore records what the user chose on the side that packed the login. The side that unpacks it may ask the user a different question, or may have a policy of its own, and at the moment that answer is lost.

A caller could try to work around this by changing the stored preference once `onSuccess` has run. That only repairs half of the problem, because by then the request has already gone out with the packed flag in `x_auth_exp_code`. The name suggests that the server uses this value to decide how the token expires, so the token and the local preference would probably disagree. The choice has to be known before the parameters are built.

Another option is to let `generateTokenInfo` accept the flag. I reject that because it puts the decision on the wrong side: the packing code does not know what the receiving app wants. It would also change nothing for strings that have already been packed. The exchange is where the new login comes into being, so the option belongs on `reuseToken`.

I make the option a nullable Boolean named `autoLogin`, placed last and defaulting to `null`. Three states are needed: on, off, and no opinion. A plain Boolean would force a default that overrides the packed flag for everyone who does not pass it. I also prefer a Boolean to a raw String, because the codes `"2"` and `"0"` are a detail of the request and the stored preference, and a caller should not have to know them.

Inside the function I resolve the choice once, into `autoLoginCode`, before the parameter map is built. Both the request and the success handler then read that one value. If each place worked it out separately, a later change could easily update one and miss the other, which is the very mismatch I want to avoid. When `autoLogin` is `null`, the value is `tokenInfo.autoLogin` exactly as unpacked, without being normalised, so even an unusual packed flag is passed on as it is today.

The mapping from Boolean to code is now needed in two functions, so I move it into a small private helper, `toAutoLoginCode`, with two named constants. `generateTokenInfo` uses the same helper and still packs `"2"` when auto-login is on and `"0"` otherwise. The packed format does not change, and the comment there that describes the six fields remains correct.

Take a string packed with the flag `"2"`, received by an app whose user wants no auto-login. Under the present lines the request carries `x_auth_exp_code` as `"2"`, and `auto_login` ends up as `"2"`. With `autoLogin = false`, both become `"0"`. If the same string is exchanged without the argument, both are still `"2"`. In the other direction, a string packed with `"0"` and exchanged with `autoLogin = true` gives `"2"` in both places, where today it gives `"0"`.

`Connect.kt` calls `reuseToken(encData, callback)` with two arguments, and because the new parameter has a default, that call compiles unchanged and keeps the packed flag. `TokenUpdater` is internal, so an app outside the module will probably reach the option only once `Connect` offers it too; that is a separate step. It also still has to be checked with the server side that the exchange accepts a flag different from the one the login was packed with. Both codes are already ones that this client sends, so I introduce no new value. The comment above the success handler says that the decrypted flag becomes the stored one, which is no longer always true, so I correct it.

A test should pin down the request parameter and the stored preference together, for `null`, `true` and `false`, starting from strings packed with each flag. The `null` case matters most, because it protects existing callers. A further check should confirm that `latest_login_id` and `login_id` still come from the packed user id whatever is passed for `autoLogin`, since the option concerns only the auto-login flag. Finally, a failed exchange should leave the stored flag alone: the assignment sits in the success handler, and I keep it there.

@@ -4,7 +4,8 @@
  * token. Packing and unpacking both derive the AES key from an MD5 of TelephoneInfo's secure info,
  * so reuseToken reads a string from generateTokenInfo only with the same device info. Both network
  * calls run through SingleDisposableWrapper, report through IResultCallback and share one
- * disposable field.
+ * disposable field. The packed string carries the auto-login choice of the login it was made from;
+ * reuseToken keeps that choice unless its caller passes another one.
  */
 package com.drabenia.auth.external.token
 
@@ -51,7 +52,7 @@
             return ""
         }
         val userData = login.userData()
-        val autologin = if (login.isAutoLogin()) "2" else "0"
+        val autologin = toAutoLoginCode(login.isAutoLogin())
         // Six fields are joined with the |^| separator: user type, login id, user name, the
         // auto-login flag (2 when on, otherwise 0), the token and the consumer key.
         val source = "${userData.loginUerType()}|^|${userData.loginId()}|^|${userData.userName()}|^|$autologin|^|${login.token()}|^|${MainAuthClient.CONSUMER_KEY}"
@@ -97,7 +98,20 @@
         })
     }
 
-    fun reuseToken(encData: String, callback: IResultCallback) {
+    /**
+     * Exchanges a string packed by generateTokenInfo for a new access token and stores the result
+     * as the current login.
+     *
+     * @param encData the packed login
+     * @param callback receives the outcome of the exchange
+     * @param autoLogin whether the new login should use auto-login. The choice is sent to the
+     * server and stored. Null keeps the flag that was packed into encData.
+     */
+    fun reuseToken(
+        encData: String,
+        callback: IResultCallback,
+        autoLogin: Boolean? = null
+    ) {
         if (encData.isEmpty()) {
             callback.onFail(9002)
             return
@@ -140,24 +154,32 @@
 
         val encryptedKeyValue = SecureUtil.enctyptByRSA(rsaKey, "$secureInfo|^|$autoRandom")
 
+        // Resolved once, so that the flag sent to the server and the flag stored after success
+        // are always the same.
+        val autoLoginCode = if (autoLogin == null) {
+            tokenInfo.autoLogin
+        } else {
+            toAutoLoginCode(autoLogin)
+        }
+
         val param = HashMap<String, String>().apply {
             this["x_auth_tp"] = tokenInfo.userType
             this["CUST_NM"] = tokenInfo.userName
-            this["x_auth_exp_code"] = tokenInfo.autoLogin
+            this["x_auth_exp_code"] = autoLoginCode
             // This value is non-null here, because a null or empty result returned earlier.
             this["TV"] = encryptedTokenValue!!
             this["KV"] = encryptedKeyValue
         }
 
-        // The new token, secret and source replace the stored ones. The decrypted auto-login flag
-        // and user id become the stored auto-login, latest login id and current login id before
-        // the callback runs.
+        // The new token, secret and source replace the stored ones. The auto-login flag that was
+        // sent becomes the stored auto-login, and the decrypted user id becomes the latest login
+        // id and current login id, before the callback runs.
         disposable = SingleDisposableWrapper<LoginEntity>().execute({
             with(AuthPreference) {
                 this.tokenSource = it.source
                 this.accessToken = it.accessToken
                 this.accessTokenSecret = it.accessTokenSecret
-                this.auto_login = tokenInfo.autoLogin
+                this.auto_login = autoLoginCode
                 this.latest_login_id = tokenInfo.userID
                 this.login_id = tokenInfo.userID
                 callback.onSuccess()
@@ -171,4 +193,17 @@
             authUseCase.requestReuseToken("/XAuth/ReproduceAccessToken/V1", param)
         })
     }
+
+    /**
+     * Returns the auto-login flag in the form used by the packed string, the server parameter and
+     * the stored preference.
+     */
+    private fun toAutoLoginCode(enabled: Boolean): String {
+        return if (enabled) AUTO_LOGIN_ON else AUTO_LOGIN_OFF
+    }
+
+    private companion object {
+        const val AUTO_LOGIN_ON = "2"
+        const val AUTO_LOGIN_OFF = "0"
+    }
 }
